When the splash layout lacks a required view, the binding's error names only the Java field, such as "logoLayout". The layout ids differ for two of the three views (logo_layout, logo_text), so a developer has to translate the field name back to the id before searching the XML. The message should also give the layout id, and the existing wording should stay at the front of it.

Today `bind` walks the three lookups inside a labeled block. Before each `findViewById` it sets `missingId` to the field name: "fontFa", "logoLayout" or "logoText". When a lookup returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The layout file uses `fontFa`, `logo_layout` and `logo_text`, so only the first field name matches its id. A layout missing `logo_layout` produces "Missing required view with ID: logoLayout". Searching the layout for that string finds nothing.

I want the message to carry both names. The field name is what the binding exposes. The resource entry name is what appears in the layout. The simplest way is to track the resource id beside `missingId`: a second local, `missingResId`, is assigned `R.id.fontFa`, `R.id.logo_layout` or `R.id.logo_text` at the same points where `missingId` is set. When the lookup fails, I resolve it through `rootView.getResources().getResourceEntryName(missingResId)`. I could hard-code a second string per view, but resolving the id keeps the message correct if the id in the layout is ever renamed, because R changes with it. I also prefer appending to replacing. Anything that matches on the "Missing required view with ID: " prefix, or on the field name after it, keeps working.

The labeled-break pattern already relies on definite assignment for `missingId`. The new local follows the same rule: it is assigned before every `break missingId`, and the block cannot complete normally because it ends in `return`. So the compiler accepts the read in the throw without an initial value. The lookups themselves stay as they are, still using `R.id.*` directly, so the order fontFa, logoLayout, logoText and the "first missing wins" behaviour do not change. `getResourceEntryName` returns only the entry part, with no package or "id/" prefix, so the suffix stays short. All three ids come from R, so the lookup should not hit a missing resource. A view's `getResources()` is backed by its context. For the inflated root passed in by `inflate`, that is probably the activity's resources.

For a root without `logo_text`, the current code throws "Missing required view with ID: logoText". The new code throws "Missing required view with ID: logoText (logo_text)". A root without `fontFa` goes from "Missing required view with ID: fontFa" to "Missing required view with ID: fontFa (fontFa)". The exception type stays NullPointerException. The success path, including the LinearLayout cast, is unchanged. The splash activity inflates a complete layout, so it never sees the message.

The Javadoc above `bind` quotes the exact message for the logo_text case, so it must be updated to the new text. A test should bind a root that lacks only `logo_text` and assert the full message, including the parenthesised id. A second case should drop `logo_layout` to confirm that the field name and the id really differ in the output.

@@ -65,26 +65,31 @@
 
   /**
    * Looks up fontFa, logoLayout and logoText in that order, and the first one not found is named
-   * in the exception. A layout lacking only logo_text yields "Missing required view with ID:
-   * logoText".
+   * in the exception by its field name followed by its layout id in parentheses. A layout lacking
+   * only logo_text yields "Missing required view with ID: logoText (logo_text)".
    */
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
     String missingId;
+    // The resource id of the view being looked up, resolved to its layout name only on failure.
+    int missingResId;
     missingId: {
       missingId = "fontFa";
+      missingResId = R.id.fontFa;
       TextView fontFa = rootView.findViewById(R.id.fontFa);
       if (fontFa == null) {
         break missingId;
       }
 
       missingId = "logoLayout";
+      missingResId = R.id.logo_layout;
       LinearLayout logoLayout = rootView.findViewById(R.id.logo_layout);
       if (logoLayout == null) {
         break missingId;
       }
 
       missingId = "logoText";
+      missingResId = R.id.logo_text;
       ImageView logoText = rootView.findViewById(R.id.logo_text);
       if (logoText == null) {
         break missingId;
@@ -94,6 +99,8 @@
       return new ActivitySplashScreenBinding((LinearLayout) rootView, fontFa, logoLayout,
           logoText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceEntryName(missingResId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(missingName).concat(")"));
   }
 }
